The inertia easing for pinch-zoom and rotation runs at a speed that depends on the display's frame rate. Each rendered frame takes a fixed share of the remaining zoom and bearing, regardless of how much time has passed. On a 120 Hz screen the glide finishes in half the wall-clock time it takes at 60 Hz. On a slow or stuttering device it drags on. The easing should take the same time at any refresh rate, keeping today's feel at 60 Hz. A single long stall must not turn into a visible jump once drawing resumes.

Right now `applyConstraint` is the per-frame step of this animation. Inside the lock it decides how much of the accumulated `zoomVelocity` and `rotationVelocity` to apply. For zoom it takes the smaller-magnitude of the remaining amount and v³·100. For bearing it takes the smaller-magnitude of the remaining amount and 0.1·v². It subtracts that portion from the remaining totals and hands it to `runForce`. The comments call these amounts "each frame" and "per frame", and that is exactly the problem: nothing in the computation looks at time. The renderer calls this once per drawn frame, so the number of steps per second is whatever the display and the render loop happen to produce.

Take a concrete case with 0.05 of zoom left. The current code applies 0.05³·100 = 0.0125 on every call. At 60 Hz that is 0.0125 per 16.7 ms. At 120 Hz it is 0.0125 per 8.3 ms, so the same ease-out plays at double speed. Rotation behaves the same way: 5 degrees left applies 2.5 degrees per call on any display. The shape of the curve is right. Its time base is not.

I want to keep the curves the way they are tuned and reinterpret them as rates against a reference frame of 1/60 s. Each step then scales the portion by how many reference frames actually elapsed since the previous step. I will add a `REFERENCE_FRAME_NANOS` constant and record the `System.nanoTime()` of the previous applied step in a new `lastStepNanos` field. Timing comes from the standard library, so no new dependency is needed. An alternative would be a true closed-form time integration of the nonlinear decay. That is hard to derive for v³ and v² rules, and it would change the tuned feel. Scaling the per-reference-frame step is simple, matches today's behaviour exactly at 60 Hz, and is a good approximation elsewhere. For a small step the portion is nearly linear in the number of frames, so two half-frames cost about the same as one full frame. The remaining amount changes a little between the two half steps, so the match is approximate rather than exact.

For the same 0.05 case under the new lines: a 120 Hz step sees about 0.5 reference frames and applies 0.00625, a 30 Hz step sees about 2 and applies 0.025. Both come to roughly 0.0125 per 16.7 ms. For 5 degrees of bearing, 120 Hz applies 1.25 and 30 Hz applies 5 degrees, clamped to the remaining amount by the existing min/max. The clamp still matters. When the scaled step would overshoot the remainder, the min (or max for negative values) caps it at the remainder. That is how large amounts still apply "fully" as the comment promises.

The two formulas each move into a small static helper, `easeZoom` and `easeRotation`. Each takes the remaining amount and the frame count, and the sign handling stays as it is now. For zoom, a negative remainder cubed stays negative, so `Math.max(remaining, step)` picks the smaller magnitude, which is what the current `Math.max` branch does. For rotation, the negative branch keeps the explicit -0.1 factor. The helpers carry over the explanatory comments with the per-frame wording corrected to per reference frame. That way the comment in `applyConstraint` no longer claims something the code does not do.

Elapsed time needs two guards. First, the very first step after a period of no input has no meaningful "previous step". The last time anything was applied could be seconds ago, and treating that gap as elapsed time would dump the whole accumulation at once. So when `lastStepNanos` is 0 the step counts as exactly one reference frame. Two places reset it to 0. The idle short circuit in `applyConstraint` resets it, and so does `accumulate` when input arrives while `hasPending` is false. The second reset is not strictly needed if the render loop keeps calling the idle path, but it keeps the rule local and obvious. Both resets happen under the same lock that `accumulate` and `applyConstraint` already hold, so the new field needs no extra synchronisation.

Second, a stall in rendering, such as a GC pause or a janky frame, would otherwise produce a large frame count and a visible jump. I clamp the count to `MAX_FRAMES_PER_STEP`, set to 4, and floor it at 0. That way two calls landing in the same nanosecond, or any odd clock behaviour, cannot produce a negative portion. A portion of 0 is harmless: the helpers then return 0 and nothing moves. The timing logic lives in `elapsedFrames(long now)`, which takes the timestamp as a parameter. It both reads and records `lastStepNanos`, and it must only be called under the lock, as `applyConstraint` does.

The idle short circuit needs rethinking. Today it compares the step just computed against 1.0e-3. With time scaling, a 120 Hz step is half the size of a 60 Hz one, so the animation would be declared idle earlier on faster displays. That brings back frame-rate dependence in how much residual motion gets applied. Instead, I decide idleness from what one reference frame would apply, `easeZoom(this.zoomVelocity, 1f)` and `easeRotation(this.rotationVelocity, 1f)`, which is independent of the actual frame rate. At 60 Hz this is exactly the current test, since one reference frame is what gets applied.

The same restructuring fixes an ordering issue. Today the portion is subtracted from the remaining totals before the short circuit, and then not applied when the short circuit returns. Take 0.02 of zoom left with no rotation or pan. The step is 0.02³·100 = 0.0008, below the threshold. The current code drops that 0.0008 and keeps 0.0192 as remaining. With the check done first, nothing is subtracted on an idle frame and the full 0.02 stays pending for the next gesture. That is a tiny change in which sub-threshold residue survives. It follows directly from making the idle check frame-rate independent, and it does not change when the animation goes idle at 60 Hz.

Panning is unaffected in substance. `pendingX` and `pendingY` are still pinned, cleared and applied in full on the next step, because they are raw pixel offsets from input rather than an eased quantity. They still keep the animation from short-circuiting while non-zero. The zeroing of `this.pendingX` and `this.pendingY` now sits after the idle check. On the idle path both pinned values are 0 anyway, so this makes no difference.

The values callers read do not change. `accumulate` still returns the clamped expected zoom in index 0 and the normalised expected bearing in index 1. Both are computed from the full accumulated amounts, independent of how fast they are eased in. `getZoomLevel` still reports 2 while input is pending. The constructor and the `accumulate` signature stay as they are, so the places that create an `InertiaAnimation` and read `[0]` or `[1]` from `accumulate` keep working unchanged.

One subtlety concerns threads. `hasPending` is volatile and read in `accumulate` inside the synchronized method. The new reset in `accumulate` happens before `hasPending` is set to true, so the next `applyConstraint` will always see either the reset or a fresh timestamp from a step that ran after it. The render thread never sees a stale large gap paired with new input.

For tests, the helpers are static and pure, which makes them easy to pin down. `easeZoom(0.05f, 1f)` should be 0.0125, `easeZoom(0.05f, 0.5f)` 0.00625, and `easeZoom(0.1f, 1f)` 0.1. The negative variants should mirror these. `easeRotation(5f, 1f)` should be 2.5 and `easeRotation(-5f, 2f)` -5. `elapsedFrames` should be checked with injected timestamps: it returns 1 when there is no previous step, about 0.5 for an 8.3 ms gap, 4 for a gap of a second, and 0 for a timestamp equal to the previous one. A test should also check that an animation with only 0.02 of zoom left goes idle without losing that remainder.

The change stays inside this class's own job, easing input into camera state, and needs nothing new from the camera or controller classes.

@@ -11,6 +11,19 @@
  * State animation representing relative camera movement accumulated from input.
  */
 final class InertiaAnimation extends AbstractCamera {
+  /**
+   * Duration of the frame that the easing rates below are expressed against. Steps are scaled by
+   * how many of these frames actually elapsed, so the easing takes the same wall-clock time at any
+   * refresh rate.
+   */
+  private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+
+  /**
+   * Upper bound on how many reference frames a single step may cover, so that a stall in
+   * rendering does not turn into a sudden jump once drawing resumes.
+   */
+  private static final float MAX_FRAMES_PER_STEP = 4f;
+
   private volatile boolean hasPending;
 
   /** Accumulated zoom change still to apply */
@@ -33,6 +46,12 @@
 
   /** A reused array to save gc time. */
   private final float[] result = new float[2];
+
+  /**
+   * {@link System#nanoTime()} of the previous step that applied motion, or 0 when the next step
+   * is the first one after a period without input.
+   */
+  private long lastStepNanos;
 
   public InertiaAnimation(CameraState last, ZoomController resolver) {
     super(last);
@@ -56,6 +75,11 @@
     if (deltaZoom != 0 || deltaBearing != 0) {
       pivotX = focusX;
       pivotY = focusY;
+    }
+    if (!hasPending) {
+      // Input after an idle period: the time since the last applied step says nothing about how
+      // long this motion has been waiting, so the next step counts as a single frame.
+      lastStepNanos = 0;
     }
     hasPending = true;
     // The expected zoom is clamped to [2, maxZoom]; the accumulated amount itself is not clamped.
@@ -80,26 +104,21 @@
       pendingX = this.pendingX;
       pendingY = this.pendingY;
 
-      if (this.zoomVelocity < 0) {
-        // Applies at most v^3*100 of the remaining zoom each frame, so small amounts ease out
-        // while large ones apply fully; for example, 0.1 left applies 0.1, and 0.05 left applies
-        // 0.0125.
-        zoomVelocity = Math.max(this.zoomVelocity, this.zoomVelocity * this.zoomVelocity
-            * this.zoomVelocity * 100);
-      } else {
-        zoomVelocity = Math.min(this.zoomVelocity, this.zoomVelocity * this.zoomVelocity
-            * this.zoomVelocity * 100);
+      float frames = elapsedFrames(System.nanoTime());
+
+      // Short circuit if there is no motion. Idleness is judged from what one reference frame
+      // would apply, so a high refresh rate (and its smaller steps) does not stop the easing
+      // earlier than a low one would.
+      if (Math.abs(easeZoom(this.zoomVelocity, 1f)) < 1.0e-3
+          && Math.abs(easeRotation(this.rotationVelocity, 1f)) < 1.0e-3
+          && pendingX == 0 && pendingY == 0) {
+        hasPending = false;
+        lastStepNanos = 0;
+        return state;
       }
 
-      if (this.rotationVelocity < 0) {
-        // The rotation works the same way, applying at most 0.1*v^2 degrees per frame, so 5
-        // degrees left applies 2.5.
-        rotationVelocity = Math.max(this.rotationVelocity, this.rotationVelocity
-            * this.rotationVelocity * -0.1f);
-      } else {
-        rotationVelocity = Math.min(this.rotationVelocity, this.rotationVelocity
-            * this.rotationVelocity * 0.1f);
-      }
+      zoomVelocity = easeZoom(this.zoomVelocity, frames);
+      rotationVelocity = easeRotation(this.rotationVelocity, frames);
 
       // Remove the portion applied in this step
       this.zoomVelocity -= zoomVelocity;
@@ -107,18 +126,34 @@
 
       this.pendingX = 0;
       this.pendingY = 0;
-
-      // Short circuit if there is no motion.
-      if (Math.abs(zoomVelocity) < 1.0e-3 && Math.abs(rotationVelocity) < 1.0e-3
-          && pendingX == 0 && pendingY == 0) {
-        hasPending = false;
-        return state;
-      }
     }
 
     runForce(pendingX, pendingY, rotationVelocity, zoomVelocity, pivotX, pivotY, camera);
 
     return result;
+  }
+
+  /**
+   * Returns the share of {@code remaining} zoom to apply in a step covering {@code frames}
+   * reference frames. Per reference frame at most v^3*100 of the remaining zoom is applied, so
+   * small amounts ease out while large ones apply fully; for example, 0.1 left applies 0.1, and
+   * 0.05 left applies 0.0125.
+   */
+  private static float easeZoom(float remaining, float frames) {
+    float step = remaining * remaining * remaining * 100 * frames;
+    return remaining < 0 ? Math.max(remaining, step) : Math.min(remaining, step);
+  }
+
+  /**
+   * Returns the share of {@code remaining} bearing to apply in a step covering {@code frames}
+   * reference frames. The rotation works the same way as zoom, applying at most 0.1*v^2 degrees
+   * per reference frame, so 5 degrees left applies 2.5.
+   */
+  private static float easeRotation(float remaining, float frames) {
+    if (remaining < 0) {
+      return Math.max(remaining, remaining * remaining * -0.1f * frames);
+    }
+    return Math.min(remaining, remaining * remaining * 0.1f * frames);
   }
 
   private void runForce(float offsetX, float offsetY, float deltaBearing, float deltaZoom,
@@ -147,6 +182,21 @@
     }
   }
 
+  /**
+   * Returns how many reference frames have passed since the previous step, clamped to
+   * [0, MAX_FRAMES_PER_STEP], and records {@code now} as the time of this one. The first step
+   * after an idle period counts as a single frame. Must be called while holding the lock.
+   */
+  private float elapsedFrames(long now) {
+    long last = lastStepNanos;
+    lastStepNanos = now;
+    if (last == 0) {
+      return 1f;
+    }
+    float frames = (float) (now - last) / REFERENCE_FRAME_NANOS;
+    return Math.max(0f, Math.min(frames, MAX_FRAMES_PER_STEP));
+  }
+
   @Override
   public final int getZoomLevel() {
     // 2 while input is still being applied
